When a Dispatcher gets an input it cannot handle, the failure gives no clue which kind was at work or what it wanted. A wrong input type surfaces as a bare ClassCastException from a cast. A null input, a null body handed to accept, or a missing request or result inside kinds 6 and 11 surfaces as an NullPointerException with no message. Since one class serves many kinds, these failures are hard to trace. Each should name the kind, the type it expected and what was missing. The exception types callers rely on today must stay the same.

The class is one object playing many roles, and the integer kind picks the role. apply starts every branch with a plain Java cast such as (InputEvent) input, (ActionRequest) input or (ClientRequest) input, then reads a field or calls a method. accept casts to ResultHolder and calls Objects.requireNonNull on the body with no message. So every failure comes from the JVM, not from the class. A ClassCastException names the two classes but not the kind. A NullPointerException from a field read on a null input, or from requireNonNull, carries no useful message.

This is a real problem because kinds are spread through the program as bare numbers. Kinds 6 and 11 even build a new Dispatcher(13) inside a flatten call. A stack trace that points at apply then says almost nothing. Was this kind 14 given a RequestContext? Was it kind 13 inside a flatten whose elements were of the wrong type? The trace cannot tell you.

The contract in the comments must stay. A mismatched input throws ClassCastException, and a null plugin for kind 10 throws NullPointerException. A caller in the tests asserts that accept on a ResultHolder with a null body throws NullPointerException, and another checks that kind 10 maps a plugin to its simple class name. So I keep both exception types and only give them messages.

The tidiest way is one private generic helper in the class, expect(input, type). It throws a NullPointerException naming the kind and the expected simple type name when input is null. It throws a ClassCastException naming the kind, the expected type and the actual class name when type.isInstance fails. Otherwise it returns type.cast(input). Every branch of apply, and accept, then uses it instead of a raw cast.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also catch casts deep inside ChannelUtils or ChannelStreams, and it would credit them wrongly to the input. Checking up front names exactly the input that was wrong.

For null input the behaviour today is already a NullPointerException in every branch. Casting null succeeds, and then the field read, prepare() or result() call fails. Kind 10 fails on its own requireNonNull. So throwing NullPointerException from the helper keeps the type and only adds a message. The same holds for accept with a null result: today svresult.body throws an NPE, and now the helper throws one that names ResultHolder.

Two failures hide one level deeper. In kind 6, prepare runs and then actionRequest.request.source is read. If request is null after prepare, the NPE looks like an input problem when it is the request's own state. In kind 11, result() may return null before body is read. I wrap each with Objects.requireNonNull and a message that says which holder had the null part. I use the value that requireNonNull returns, so result() is still called exactly once and prepare still runs before request is read. I leave source and body alone when they are null, because flatten may accept them, and checking them would change behaviour no one asked about.

Example inputs. new Dispatcher(14).apply("abc") today throws the JVM's ClassCastException about String and client.ClientRequest. With the change it throws ClassCastException("Dispatcher kind 14 expects a ClientRequest but got java.lang.String"). new Dispatcher(3).apply(null) today throws a messageless NPE from reading value. It will throw NullPointerException("Dispatcher kind 3 expects a ClientRequest but got null"). new Dispatcher(0).accept(new ResultHolder(null)) still throws NullPointerException. Its message now says the ResultHolder body is null and names kind 0, so the test that asserts the type still passes.

The element mapping inside kinds 6 and 11 runs through a kind-13 Dispatcher. A wrong element type there will now report kind 13 expecting a RequestContext. That is exactly the clue that was missing. The kind-10 call on a NoOpTask still returns "NoOpTask", since expect returns the same object cast to Plugin.

Comments need touching. The apply comment should say that both failure types name the kind and the expected type. The header should mention that mismatches are reported with the kind. The accept comment about its only effect still holds, and it should note that the message now says what was null. No imports are needed: Objects is already imported, and Class.isInstance and Class.cast are in the standard library.

A test should pin down four things. First, a wrong-typed input to a plain kind throws ClassCastException with a message containing the kind number and the expected simple name. Second, a null input throws NullPointerException with the same details. Third, kind 10 still returns the simple class name for each created plugin. Fourth, accept still throws NullPointerException for a null body.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction choosing the branch in each method. createPlugins returns a
  * one-element plugin array, apply casts its input to the type its kind expects and extracts or
  * converts a value, and accept checks a result body. Kinds 6 and 11 build a kind-13 Dispatcher to
- * map each flattened element to its RequestContext value.
+ * map each flattened element to its RequestContext value. An input of the wrong type, or a null
+ * where a value is needed, is reported with the kind and the type that kind expected.
  */
 package app.factory;
 
@@ -72,28 +73,57 @@
 
     @Override
     public Object apply(Object input) {
-        // A mismatched input type throws ClassCastException; kinds 0 and 9 behave identically, and
-        // kinds such as 1 to 5 read the ClientRequest value.
+        // A mismatched input type throws ClassCastException and a null input throws
+        // NullPointerException, each naming this kind and the type it expects; kinds 0 and 9 behave
+        // identically, and kinds such as 1 to 5 read the ClientRequest value.
         switch (kind) {
-            case 0:  return ChannelUtils.fromInput(((InputEvent) input).payload);
+            case 0:  return ChannelUtils.fromInput(expect(input, InputEvent.class).payload);
             case 6: {
                 // prepare runs before request.source is read.
-                ActionRequest actionRequest = (ActionRequest) input; actionRequest.prepare();
-                return ChannelUtils.collect(ChannelStreams.flatten(actionRequest.request.source, new Dispatcher(13)));
+                ActionRequest actionRequest = expect(input, ActionRequest.class); actionRequest.prepare();
+                return ChannelUtils.collect(ChannelStreams.flatten(
+                        Objects.requireNonNull(actionRequest.request,
+                                "Dispatcher kind 6 got an ActionRequest whose request is null after prepare").source,
+                        new Dispatcher(13)));
             }
-            case 9:  return ChannelUtils.fromInput(((InputEvent) input).payload);
+            case 9:  return ChannelUtils.fromInput(expect(input, InputEvent.class).payload);
             // A null plugin throws NullPointerException; a NoOpTask input yields "NoOpTask".
-            case 10: { Plugin plugin = (Plugin) input; Objects.requireNonNull(plugin); return plugin.getClass().getSimpleName(); }
-            case 13: return ((RequestContext) input).value;
-            case 14: return ((ClientRequest) input).key;
-            case 11: return ChannelUtils.collect(ChannelStreams.flatten(((ResponseHolder) input).result().body, new Dispatcher(13)));
-            default: return ((ClientRequest) input).value;
+            case 10: { Plugin plugin = expect(input, Plugin.class); return plugin.getClass().getSimpleName(); }
+            case 13: return expect(input, RequestContext.class).value;
+            case 14: return expect(input, ClientRequest.class).key;
+            case 11: {
+                ResponseHolder holder = expect(input, ResponseHolder.class);
+                return ChannelUtils.collect(ChannelStreams.flatten(
+                        Objects.requireNonNull(holder.result(),
+                                "Dispatcher kind 11 got a ResponseHolder with a null result").body,
+                        new Dispatcher(13)));
+            }
+            default: return expect(input, ClientRequest.class).value;
         }
     }
 
     @Override
     public void accept(Object result) {
-        // The only effect is the NullPointerException thrown when body is null.
-        ResultHolder svresult = (ResultHolder) result; Objects.requireNonNull(svresult.body);
+        // The only effect is the NullPointerException thrown when result or its body is null; the
+        // message says which one was missing.
+        ResultHolder svresult = expect(result, ResultHolder.class);
+        Objects.requireNonNull(svresult.body,
+                "Dispatcher kind " + kind + " received a ResultHolder with a null body");
+    }
+
+    /**
+     * Casts {@code input} to the type this kind expects. A null input throws NullPointerException
+     * and an input of another type throws ClassCastException, both naming the kind and the type.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException("Dispatcher kind " + kind + " expects a "
+                    + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException("Dispatcher kind " + kind + " expects a "
+                    + type.getSimpleName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
     }
 }
